The add-coupon screen keeps its submit button and code field usable while a submitted code is still waiting for its answer. A second tap sends the same code again, and editing in the meantime can put the failure message of one code next to a different one. Once a code is submitted, neither another submit nor an edit should be possible until a failure arrives or the app moves to coupon search, even if the screen is rotated. Submitting should hide an earlier failure message, and a failure should only appear next to the code it concerns.

The submit listener today does two things: it hides the keyboard and passes the text of couponRefEditText to addCouponInSideAddCouponPageClicked1. Nothing records that a request has been sent. The only thing that ever changes submitButton.isEnabled in the watcher is the length check 5..14, and that check knows nothing about an outstanding request. The form therefore looks and behaves the same before a submit and during one.

Take SAVE10, which has 6 characters. The watcher enables the button, and two quick taps call the view model twice with SAVE10. What the backend makes of the second call is not decided here, but a reply such as an already-acquired failure is probable. If two SUCCESS values arrived while the view was still active, the SUCCESS branch would also run popBackStack twice and could close one screen too many. With the new lines, the first tap marks the submission as pending and the second tap returns before it reaches the view model, so there is one call.

The second problem is the link between an answer and a code. The ERROR branch takes it.data and goes straight to writing couponAddMessage, without looking at the field. The status value, as it is used there, carries no code. If the user submits SAVE10 and changes the field to SAVE20 before the answer arrives, the failure for SAVE10 appears beside SAVE20. Nothing in the branch can detect this, because the submitted code is forgotten as soon as the click handler ends.

I considered leaving the field editable and dropping answers that no longer match its text. That fails once two codes are outstanding, because the status does not say which request it answers. Locking both the field and the button removes this ambiguity: while an answer is awaited, the text in the field is the text that was sent. It also gives the user a visible sign that the tap was accepted, without a new layout element.

Disabling the button alone is not sufficient protection against a double tap. Android can post a click to the message queue, so a second click may already be waiting when the first handler disables the view. For that reason submitCode checks submission.isPending first and returns early. The disabled button is what the user sees, while the check is what guarantees a single request.

The order inside submitCode matters. The keyboard is hidden while the field is still enabled, and the code is read into a local value. The pending state is set before the view model is called, because the view model may publish a status synchronously. If start ran after the call, an immediate ERROR would release the form first, and start would then lock it again with no further answer to come.

The pending state must survive rotation, but it must not survive process death. A plain fragment field is lost when the activity is recreated, so the button would become usable again although AcquiredCouponViewModel lives on with its request. Saved instance state has the opposite fault: after process death it would restore a lock for a request that no longer exists. A small ViewModel obtained through viewModels(), like the existing one, has the right lifetime, since both are kept and dropped together. The class has to be public with an empty constructor, because the default factory creates it by reflection.

A recreated view needs its lock applied again. Restoring the text of couponRefEditText fires the watcher, and its last step is now updateForm, which takes the pending state into account. I do not want to rely on that side effect alone, so setupListener also calls updateForm when a submission is pending. When nothing is pending it leaves the views alone, so the initial enabled state of the button still comes from the layout as it does now.

Rotation brings one more case. A new observer receives the last value that the LiveData holds. Suppose ABC12 has failed and the user has changed the field to ABC123 before rotating. Under the present lines the old ERROR is delivered again, and its message is written although ABC123 was never submitted. Under the new lines isAbout compares ABC123 with the remembered ABC12, gets false, and the branch returns before it touches the message. If the field still holds ABC12, the message comes back after the rotation, which is what the user expects.

isAbout also returns true when no code has been submitted from this screen. In that case there is nothing to compare with, and showing the error as today is safer than swallowing it. The remembered code stays in place after finish, because the comparison is needed precisely when the request is over and the view is rebuilt.

The form has to be released on every path where the user can continue. ERROR calls finish and updateForm before anything else, so the button follows the length rule again: SAVE10 can be retried at once. An emission of goToSearchCouponLiveData does the same before it navigates, because the user may come back to this screen with the back button and should not find it frozen. SUCCESS deliberately does not release the form. The screen is about to be popped, and a tap in that short interval should not send another request.

An earlier failure message needs attention as well. Today only an edit of the text hides it, so retrying an unchanged code leaves the old message in place during the new request. submitCode therefore calls clearError, which holds the two statements that the watcher has used so far. The watcher calls the same function, so both paths clear the field error and the message in the same way.

Two points about AcquiredCouponViewModel still have to be checked. The first is that every submit ends in SUCCESS, ERROR or the search navigation, including when the network is down; a path that ends silently would leave the form locked until the user closes the screen. The second is whether it publishes an in-progress status at the start of a request. If it does not, a rotation during a retry would deliver the previous ERROR again and release the form early. Both are probably fine, but they are the assumptions on which the lock rests.

Tests should pin down that two clicks on SAVE10 produce one call, and that the field and the button are disabled until an ERROR and enabled after it. They should also recreate the fragment during a request and expect the form to be locked still. A further case should fail ABC12, change the text to ABC123, recreate the view and expect no message. Finally, codes of 4, 5, 14 and 15 characters should give disabled, enabled, enabled and disabled when nothing is pending, because the length rule itself does not change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a coupon code, send it to AcquiredCouponViewModel and react to the result. A
  * text watcher clears earlier errors on each edit and enables submit only for codes within a
- * length range, and a submit click passes the typed text to the view model. The fragment observes
- * the view model's coupon status. On success it shows a snackbar, returns a result to the previous
- * screen and pops back; on error it shows a message chosen from the status and the login type.
+ * length range, and a submit click passes the typed text to the view model. The field and the
+ * button are then locked until the answer arrives, so only one code is outstanding at a time, even
+ * if the view is recreated meanwhile. The fragment observes the view model's coupon status. On
+ * success it shows a snackbar, returns a result to the previous screen and pops back; on error it
+ * unlocks the form and shows a message chosen from the status and the login type, provided the
+ * field still holds the code that was sent.
  * When the fragment stops, it sends analytics events, including whether a coupon was acquired.
  */
 package com.valvilio.travel.consumer.view.fragments.coupon
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -49,6 +53,11 @@
 
     val args: AddCouponFragmentArgs by navArgs()
     private val viewModel: AcquiredCouponViewModel by viewModels()
+    /**
+     * Has the same lifetime as viewModel: it outlives a rotation together with the running request,
+     * and it is gone after process death, when no answer can arrive any more.
+     */
+    private val submission: CouponSubmission by viewModels()
     private var binding by autoCleared<AddCouponLayoutBinding>()
     @Inject
     lateinit var loginManager: ILoginManager
@@ -92,10 +101,10 @@
             // Every edit clears the field's error and hides the message from an earlier failed
             // submit, so an error stays visible only until the code changes. For example, a
             // 4-character code leaves submit disabled, 5 to 14 characters enable it, and a 15th
-            // character disables it again.
+            // character disables it again. While a submission is pending, submit stays disabled
+            // for any length; this also runs when the text of a recreated view is restored.
             override fun afterTextChanged(editable: Editable?) {
-                binding.couponText.error = null
-                binding.couponAddMessage.updateVisibility(false)
+                clearError()
                 when {
                     editable.toString().isEmpty() -> {
                         binding.couponRefEditText
@@ -107,13 +116,14 @@
                         binding.couponRefEditText.setHint("")
                     }
                 }
-                // Submit is only allowed for codes of 5 to 14 characters
-                binding.submitButton.isEnabled = editable.toString().length in 5..14
+                updateForm()
             }
         })
         // Any emission navigates to the coupon search screen, and the emitted value itself is not
-        // used.
+        // used. The form is unlocked first, because the user can come back to this screen.
         viewModel.goToSearchCouponLiveData.observe(viewLifecycleOwner) {
+            submission.finish()
+            updateForm()
             findNavController().navigate(
                 CouponListFragmentDirections.gotoSearchCoupon()
             )
@@ -130,9 +140,18 @@
                     // screen underneath can read true when it is shown again.
                     setNavigationResult("dataFromStart", true)
                     isCouponAcquired = true
+                    // The form stays locked, so no further code can be sent while the screen is
+                    // closing.
                     findNavController().popBackStack()
                 }
                 Status.ERROR -> {
+                    submission.finish()
+                    updateForm()
+                    // A recreated view receives the last status again. If the code was changed
+                    // since it was sent, that error no longer concerns the text in the field.
+                    if (!submission.isAbout(enteredCode())) {
+                        return@observe
+                    }
                     // If the status carries no data, the message becomes an empty string but is
                     // still made visible below.
                     binding.couponAddMessage.text = it.data?.let { couponStatus ->
@@ -158,12 +177,51 @@
         }
     }
     private fun setupListener() {
+        // A view that is recreated during a request has to be locked again.
+        if (submission.isPending) {
+            updateForm()
+        }
         binding.submitButton.setOnClickListener {
-            UtilUIComponents.hideKeyboard(activity)
-            // The raw typed text is sent as is; the enabled state of the submit button already
-            // restricts its length to 5 to 14 characters.
-            viewModel.addCouponInSideAddCouponPageClicked1(binding.couponRefEditText.text.toString())
-        }
+            submitCode()
+        }
+    }
+
+    /**
+     * Sends the typed code and locks the form until its answer arrives.
+     */
+    private fun submitCode() {
+        // A second click can already be queued when the first one disables the button.
+        if (submission.isPending) {
+            return
+        }
+        UtilUIComponents.hideKeyboard(activity)
+        clearError()
+        // The raw typed text is sent as is; the enabled state of the submit button already
+        // restricts its length to 5 to 14 characters.
+        val code = enteredCode()
+        // The lock comes before the call, since the view model may answer immediately.
+        submission.start(code)
+        updateForm()
+        viewModel.addCouponInSideAddCouponPageClicked1(code)
+    }
+
+    private fun enteredCode(): String {
+        return binding.couponRefEditText.text.toString()
+    }
+
+    private fun clearError() {
+        binding.couponText.error = null
+        binding.couponAddMessage.updateVisibility(false)
+    }
+
+    /**
+     * Applies the pending state and the length rule to the field and the submit button.
+     */
+    private fun updateForm() {
+        val isEditable = !submission.isPending
+        binding.couponRefEditText.isEnabled = isEditable
+        // Submit is only allowed for codes of 5 to 14 characters
+        binding.submitButton.isEnabled = isEditable && enteredCode().length in 5..14
     }
 
     private fun setToolBar() {
@@ -197,4 +255,34 @@
         super.onStop()
         sendRatTags()
     }
+
+    /**
+     * Remembers the code sent last and whether its answer is still awaited. The class is public
+     * because the default view model factory creates it by reflection.
+     */
+    class CouponSubmission : ViewModel() {
+
+        var isPending: Boolean = false
+            private set
+
+        // Kept after finish, so that a repeated error can still be matched to its code.
+        private var submittedCode: String? = null
+
+        fun start(code: String) {
+            submittedCode = code
+            isPending = true
+        }
+
+        fun finish() {
+            isPending = false
+        }
+
+        /**
+         * Tells whether the last answer concerns the given code. Without any submitted code there
+         * is nothing to compare with, and the answer is accepted.
+         */
+        fun isAbout(code: String): Boolean {
+            return submittedCode == null || submittedCode == code
+        }
+    }
 }
